When the rationale dialog has a negative button and the user presses it, the dialog just closes. No request is made, and the activity is never told. Screens that react to a refusal in onPermissionsDenied never learn the user declined, so they stay stuck. Declining the rationale should be reported as a denial of the requested permissions.

Today requestPermissions shows a non-cancellable rationale dialog when a rationale is due and the text is set. If negativeButtonText is non-empty, it adds a negative button with a null listener. Pressing that button only dismisses the dialog. ActivityCompat.requestPermissions is never called, so onRequestPermissionsResult never runs for that request code, and no PermissionCallbacks receiver hears anything. The comment above that call says so. Several activities implement PermissionCallbacks and handle refusals in onPermissionsDenied. For them, a declined rationale is a dead end: the screen waits for an answer that never comes.

The cleanest fix is a real listener on the negative button. If request.activity implements PermissionCallbacks, the listener calls onPermissionsDenied with the request code and all of request.perms. It passes a fresh ArrayList built from Arrays.asList, so the receiver gets a modifiable list like the one onRequestPermissionsResult builds. I considered faking a result by calling onRequestPermissionsResult with PERMISSION_DENIED entries. That would be heavier, and it would also pretend the system answered. Notifying only the activity matches what requestPermissions knows: it has no receivers list, only the activity. Annotated methods must not run, and they don't, because this is a denial. The dialog still dismisses itself after the click, as any AlertDialog button does. The one new import is java.util.Arrays. The comment over the negative button must be rewritten, because "no result callback arrives" stops being true.

There is one edge case. A denied callback that calls somePermissionPermanentlyDenied may see true for a permission that was never asked before. For such a permission shouldShowRequestPermissionRationale is probably false, because the dialog only needed one permission to be due. Callers that check this in onPermissionsDenied should probably be reviewed. Without a negative text nothing changes: there is still no negative button. A test should pin down four things: pressing the negative button calls onPermissionsDenied once with exactly the requested permissions; the positive button still issues the system request; no annotated method runs; and a non-callback activity sees no error.

For example, take perms {CAMERA} with a rationale due and negative text "取消". Pressing the button today only dismisses the dialog. Afterwards the activity receives onPermissionsDenied(requestCode, [CAMERA]).

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,9 +74,19 @@
                             }
                         });
         if (!TextUtils.isEmpty(request.negativeButtonText)) {
-            // The null listener only dismisses the dialog, so no request is made and no result
-            // callback arrives for this request code.
-            builder.setNegativeButton(request.negativeButtonText, null);
+            // Declining the rationale makes no system request. It is reported as a denial of every
+            // requested permission to an activity that implements PermissionCallbacks, so it can
+            // react as it does to a refusal. Annotated methods do not run.
+            builder.setNegativeButton(request.negativeButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (request.activity instanceof PermissionCallbacks) {
+                                ((PermissionCallbacks) request.activity).onPermissionsDenied(request.requestCode,
+                                        new ArrayList<>(Arrays.asList(request.perms)));
+                            }
+                        }
+                    });
         }
         builder.show();
     }
